A kettle recipe gives two different answers about the same contents. `canCraft` accepts a recipe with fewer than six ingredients, but `craft` then returns an empty stack for it. `canCraft` can also reject contents purely because of slot order, when an untagged input and a tagged input share an item, although `craft` would pair them.

Both methods should judge the contents by the same slots and the same rules, whatever order the ingredients are in. That includes the seventh slot, which `craft` ignores today. Everything `canCraft` accepts now must stay accepted, and the dimension check stays in `canCraft` alone.

`canCraft` and `craft` answer nearly the same question, namely whether the kettle's contents are this recipe's ingredients, but each has its own algorithm. `canCraft` scans slots 0 through 6 and removes inputs from a working copy as it goes. `craft` reads slots 0 through 5, insists that all six are filled, and passes them to `RecipeMatcher.findMatches`. The two algorithms disagree in several situations, and each disagreement means that a recipe is either announced and not delivered, or deliverable and never announced.

The most obvious disagreement concerns short recipes. Take inputs A, B, C with A, B, C in slots 0 to 2 and the rest empty. `canCraft` matches three slots, reaches the empty slot 3, finds `inputsToFind` empty and returns true. `craft` reads the same slot 3, sees an empty stack and returns `ItemStack.EMPTY`. A recipe with three ingredients can therefore be recognised but never yields its result.

A full kettle does not help that recipe either. With six filled slots and three inputs, `findMatches` has no one-to-one pairing to return, so `craft` still gives an empty stack. In practice, `craft` only ever succeeds for recipes with exactly six inputs, and nothing in `canCraft` expresses such a limit.

The second disagreement comes from the greedy pairing in `canCraft`. `areStacksEqual` accepts any tag on the stack when the input has no tag, so one stack can satisfy two different inputs. The scan gives each stack to the first input that accepts it and never reconsiders that choice.

Suppose the inputs are an untagged P followed by a P that requires tag T, and slot 0 holds P with T while slot 1 holds a plain P. The greedy scan lets slot 0 consume the untagged input. Slot 1 then faces only the input that requires T, which does not match, and since the stack is not empty the method returns false. If the two stacks swap slots, the same recipe returns true. The result depends on the order of insertion, although a valid pairing exists in both cases.

The third disagreement is slot 6. `canCraft` includes it, so a six-input recipe with an extra item there is rejected, and a seven-input recipe can be accepted. `craft` never reads that slot, so it would hand out the first recipe's result and could never produce the second's.

I want one definition of the contents and one definition of a match, with both methods built on them. `collectIngredients` reads the slots and `matchesInputs` decides whether the collected stacks pair with `inputs`. `canCraft` keeps its dimension test in front of that, and `craft` keeps returning a copy of `result` behind it. After this, the two methods can only differ over the dimension.

For the slot rule I follow `canCraft`, because it is the more permissive of the two for short recipes and it decides which recipe is recognised in the first place. `TileEntityKettle.getBrewRecipe` picks the first recipe of the kettle type that passes its condition, and that condition probably calls `canCraft`. So `collectIngredients` reads up to seven slots and stops at the first empty one. Slots A, empty, B yield only A, which is too few for inputs A and B, so that case stays false. Anything after a gap is still ignored, exactly as the present scan ignores it.

For the pairing rule I follow `craft`. `RecipeMatcher` is already in use here and looks for a complete assignment instead of committing to the first fit, so it handles the P and P-with-T case in either order. Sorting the inputs so that tagged ones come first would repair that one example, but it would not be a general answer, because one tagged input may require a subset of another's tags. Writing my own backtracking search would duplicate what Forge provides.

What `canCraft` accepts today must remain accepted. When the greedy scan returns true, every stack before the first gap has been paired with a distinct input and no input is left over. That is itself a one-to-one pairing of equal size, so a search over all pairings finds one too. The new answer can therefore turn false into true in ambiguous cases, but never true into false.

Two small cases deserve explicit treatment. If the number of collected stacks differs from the number of inputs, `matchesInputs` returns false before building any predicates, which keeps a search through many recipes cheap. If both are empty, it returns true without calling the matcher, because `canCraft` already accepts an empty kettle for a recipe without inputs. `craft` then gives that recipe's result as well, which follows from the two methods agreeing.

`craft` becomes stricter in one respect: six correct ingredients plus a stack in slot 6 now produce an empty stack, where today they produce the result. I think that is right, since `canCraft` already refuses those contents. It still has to be checked that the tile entity does not put anything into slot 6 between recognising a recipe and calling `craft`. `craft` receives no `World`, so I leave the dimension to `canCraft` and say so in its comment.

The signatures of both methods stay as they are, and so does `inputs`, so code that holds a `KettleRecipe`, such as the book screen and the JEI wrapper, keeps compiling. The slot count moves into a named constant, because the disagreement between six and seven arose from two separate literals. The file's header comment describes the six-slot demand, so it has to change along with the code.

A test should compare both methods over the same contents. Inputs A, B, C in three slots should give true and a copy of the result, where `craft` gives an empty stack today. P with T followed by plain P should pass in both orders. A gap between ingredients, a surplus ingredient and a missing one should all fail in both methods. A six-input recipe should fail when slot 6 is occupied, and a seven-input recipe should succeed with all seven slots filled. Finally, changing the stack returned by `craft` should leave the recipe's own `result` untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a kettle recipe that is checked against the kettle tile entity's slots and can be loaded
- * from JSON or sent over the network. canCraft first checks the optional dimension, then pairs
- * slot stacks with the listed inputs one for one. craft needs six filled slots and lets Forge's
- * RecipeMatcher find the pairing before it hands out a copy of the result. Both methods compare
- * stacks through areStacksEqual. The nested Serializer builds instances, and its buffer read and
+ * from JSON or sent over the network. canCraft checks the optional dimension and the kettle's
+ * contents, while craft checks the contents alone and hands out a copy of the result. Both read
+ * the slots through collectIngredients and judge them through matchesInputs, where Forge's
+ * RecipeMatcher pairs stacks with inputs one for one and areStacksEqual compares them, so the two
+ * always agree about the contents. The nested Serializer builds instances, and its buffer read and
  * write must keep the same field order.
  */
 package net.syvatro.witchery.recipe
@@ -37,6 +38,10 @@
     private val dimension: DimensionType?,
     val special: Boolean
 ) : WitcheryRecipe<TileEntityKettle, KettleRecipe>(id, WitcheryRecipeTypes.KETTLE.serializer) {
+    /**
+     * True when the world has the right dimension, if the recipe asks for one, and the kettle holds
+     * exactly the listed inputs in any order.
+     */
     override fun canCraft(inventory: TileEntityKettle, world: World?): Boolean {
         // A recipe bound to a dimension fails when world is null, because the safe-call chain then
         // yields null, and null never equals the non-null dimension checked here.
@@ -44,72 +49,66 @@
             return false
         }
 
-        // This is a working copy: each slot match removes one entry, so an input listed twice
-        // needs two matching slots.
-        val inputsToFind = ArrayList(inputs)
-
-        // Scans slots 0 through 6 inclusive, which is seven slots. The first slot that matches
-        // nothing ends the scan: an empty slot succeeds only if every input was used, and an
-        // occupied one fails. Example: inputs A,B with slots A,B,empty gives true; slots A,empty,B
-        // stops at slot 1 with B still left, giving false.
-        for (j in 0..6) {
-            val stack = inventory.getStackInSlot(j)
-            var foundOne = false
-
-            for (i in inputsToFind.indices) {
-                val input = inputsToFind[i]
-
-                if (areStacksEqual(input, stack)) {
-                    // The break right after the removal keeps the index loop from reading the
-                    // shifted list.
-                    inputsToFind.removeAt(i)
-                    foundOne = true
-
-                    break
-                }
-            }
-
-            if (foundOne)
-                continue
-
-            return if (stack.isEmpty)
-                inputsToFind.isEmpty()
-            else
-                false
-        }
-
-        // This is reached only when all seven slots matched some input.
-        return inputsToFind.isEmpty()
-    }
-
+        return matchesInputs(collectIngredients(inventory))
+    }
+
+    /**
+     * Gives a copy of the result when the kettle holds exactly the listed inputs, and an empty
+     * stack otherwise. No world is passed in, so the dimension is left to canCraft.
+     */
     override fun craft(inventory: TileEntityKettle): ItemStack {
-        val found = ArrayList<ItemStack>()
-
-        // Every one of the first six slots has to hold an ingredient
-        for (i in 0 until 6) {
-            val stack = inventory.getStackInSlot(i)
-            if (stack.isEmpty)
-                return ItemStack.EMPTY
-
-            found.add(stack)
-        }
-
-        // Each input becomes a predicate, and a null stack is treated as empty.
-        val destination = inputs.map({ input ->
-            Predicate<ItemStack> {
-                areStacksEqual(input, it ?: ItemStack.EMPTY)
-            }
-        })
-
-        // RecipeMatcher returns null when no one-to-one pairing of the six stacks with the inputs
-        // exists, so the order of slots does not matter.
-        if (RecipeMatcher.findMatches(found, destination) == null) {
+        if (!matchesInputs(collectIngredients(inventory))) {
             return ItemStack.EMPTY
         }
 
         // A copy lets the caller change or consume the stack without altering the recipe's stored
         // result.
         return result.copy()
+    }
+
+    /**
+     * Reads the ingredient slots in order and stops at the first empty one, so stacks behind a gap
+     * do not count. Example: slots A,B,empty give A,B, while slots A,empty,B give only A.
+     */
+    private fun collectIngredients(inventory: TileEntityKettle): List<ItemStack> {
+        val ingredients = ArrayList<ItemStack>(INGREDIENT_SLOTS)
+
+        for (slot in 0 until INGREDIENT_SLOTS) {
+            val stack = inventory.getStackInSlot(slot)
+            if (stack.isEmpty)
+                break
+
+            ingredients.add(stack)
+        }
+
+        return ingredients
+    }
+
+    /**
+     * Checks that the stacks and the inputs can be paired one for one, so an input listed twice
+     * needs two matching stacks. The order of the stacks does not matter, even when one of them
+     * would satisfy several inputs.
+     */
+    private fun matchesInputs(ingredients: List<ItemStack>): Boolean {
+        // Different counts can never pair up, so most recipes are ruled out here.
+        if (ingredients.size != inputs.size) {
+            return false
+        }
+
+        // A recipe without inputs matches an empty kettle, and there is nothing to pair.
+        if (ingredients.isEmpty()) {
+            return true
+        }
+
+        // Each input becomes a predicate, and a null stack is treated as empty.
+        val tests = inputs.map { input ->
+            Predicate<ItemStack> {
+                areStacksEqual(input, it ?: ItemStack.EMPTY)
+            }
+        }
+
+        // RecipeMatcher returns null when no complete pairing exists.
+        return RecipeMatcher.findMatches(ingredients, tests) != null
     }
 
     /**
@@ -130,6 +129,13 @@
     override fun canFit(width: Int, height: Int): Boolean = true
 
     override fun getRecipeOutput(): ItemStack = result
+
+    private companion object {
+        /**
+         * Number of kettle slots, counted from slot 0, that can hold ingredients.
+         */
+        const val INGREDIENT_SLOTS = 7
+    }
 
     class Serializer : WitcheryRecipeSerializer<KettleRecipe> {
         override val type get() = WitcheryRecipeTypes.KETTLE
